The article "more" menu only works when it is built with a context that is itself an Activity. Views often hand out something else: a themed wrapper around the Activity, or an application context if the row was inflated from one. In those cases tapping the button crashes with a ClassCastException, just after the menu has been asked to open. The menu should open and close normally whichever of these contexts it gets, still updating the window of the screen it sits on whenever that screen can be determined, and leaving windows alone otherwise. Plain Activity contexts must behave exactly as today.

The weak point is the first statement of changeWindowAlpha, which takes the stored context, casts it to Activity and asks for its window. The comment on the context field admits the consequence: the popup must be built with an Activity context or the cast throws. That is a demand on the caller which nothing enforces at the point of construction, so a wrong context travels all the way to the moment the menu is shown.

The demand is also hard for callers to honour. Both article view holders build the popup with v.getContext() from the tapped view and then pass that same view to show. A view's context is whatever it was inflated or constructed with. A theme set on a view in a layout gives it a ContextThemeWrapper, and some support-library widgets wrap their context as well. The Activity is right there underneath, but the object in hand is not an Activity.

The timing makes it worse. In show, showAsDropDown runs before changeWindowAlpha(1), so the popup has already been asked to open when the exception arrives. The dismiss listener goes through the same method, so closing the menu would hit the same cast again.

Take a concrete input: a ContextThemeWrapper whose base context is the Activity. Under the present lines, the cast sees a ContextThemeWrapper, which is not an Activity, and throws ClassCastException. Under the new lines, unwrapActivity finds that the wrapper is not an Activity, steps to getBaseContext, finds the Activity and returns it. changeWindowAlpha then writes to the window it was always meant to write to.

The second input is an application context. Unwrapping does not help there, because the Application is a ContextWrapper whose chain ends in a base context that is no Activity. Looking only at the anchor's own context would not help either, since the view holders use one and the same context for both. But a row inflated from the application context normally still sits inside a list that was inflated by the Activity, so its ancestors know the answer.

So the lookup has two stages. It unwraps the constructor's context first, and only if that yields nothing does it walk from the anchor up through its parents, unwrapping each view's context. With an application-context row inside a list that carries the Activity's context, the present cast throws, while the new walk fails on the row, succeeds on the list and returns the Activity. The walk stops when a parent is not a View, which is how the top of an attached hierarchy ends, or when there is no parent at all.

The order matters for compatibility. When the constructor receives a plain Activity, the unwrapping loop returns it on its first pass and the anchor is never consulted, so the same window gets the same attributes as today. Asking the anchor first would usually agree, but it could pick a different Activity in an odd setup, and there is no reason to risk that.

If neither stage finds an Activity, for instance when the anchor lives in a window that a service owns, changeWindowAlpha returns without doing anything. I consider that acceptable because the write is decoration: both calls pass 1, which means an opaque host window. The delete, share and report rows are what the user came for, and they do not depend on it.

I could instead reject a non-Activity context in the constructor with a clearer exception. That would only move the crash earlier and leave every themed view broken. Asking the view holders to unwrap the context themselves would spread the same loop over several callers, while the need for an Activity belongs to this class alone. Catching the ClassCastException would hide the crash but also skip the window update in the wrapped case, where the right window is one step away.

The result is kept in hostActivity rather than looked up inside changeWindowAlpha. The walk through the parents depends on the anchor being in its hierarchy, and by the time the menu is dismissed a list may have detached the row. Resolving once in show, before showAsDropDown, means the write on dismiss reaches the same window as the write on show. Doing it on every show rather than only once also keeps a reused popup from holding on to an Activity that belonged to an earlier anchor.

The context field itself stays as it is, since the dp conversion in show uses it and does not need an Activity. Its comment has to change, because it currently states the cast and the exception as a rule. The comment at the dismiss listener and the one on changeWindowAlpha also need to say what happens without a host, and the class summary should mention the lookup.

One thing I leave alone is the superclass constructor, which receives the caller's context unchanged. Whether HqPopupWindow is content with an application context still has to be checked; it is probably the same question for any popup built on it. Similarly, an application context may give the inflated menu a different theme, but that is already so today and is separate from the crash.

Tests should pin four cases: a direct Activity, a ContextThemeWrapper around it, and an application context with an anchor whose parent carries the Activity, each expecting FLAG_DIM_BEHIND and both values at 1 on that Activity's window after show and after dismiss. The fourth is an anchor with no Activity in its context or among its parents, where show and dismiss must complete without an exception. A wrapper nested two deep is worth adding to the second case, since it proves that the loop continues past the first base context.

@@ -3,15 +3,19 @@
  * report, and reports the tapped row through an ArticleMenuCallback set after construction. The
  * constructor inflates the binding, hides rows and wires the clicks. show measures the content and
  * places it under an anchor view. changeWindowAlpha writes the host Activity window's dim and
- * alpha when the popup is shown and when it is dismissed.
+ * alpha when the popup is shown and when it is dismissed. That Activity is looked up on each show,
+ * behind context wrappers and, if need be, among the anchor's parents; when there is none, no
+ * window is touched.
  */
 package com.zaltenex.newclass.discover.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,10 +29,17 @@
 public class ArticleMoreMenuPopup extends HqPopupWindow {
     private ArticleMenuCallback callback;
     /**
-     * Also used for window changes and dp conversion; changeWindowAlpha casts it to Activity, so
-     * the popup must be built with an Activity context or that cast throws ClassCastException.
+     * Also used for dp conversion and as the first place to look for the host Activity. It may be
+     * the Activity itself, a wrapper around it such as the context of a themed view, or a context
+     * with no Activity behind it.
      */
     private Context context;
+    /**
+     * The Activity whose window changeWindowAlpha writes to. It is set by show and kept until the
+     * next show, so that the write on dismiss reaches the same window as the write on show. Null
+     * before the first show and whenever no Activity can be found.
+     */
+    private Activity hostActivity;
     private MenuItemPopwindowBinding binding;
 
     /**
@@ -76,16 +87,21 @@
             }
             dismiss();
         });
-        // On dismiss the window attributes are written back with both alpha and dim amount at 1.
+        // On dismiss the window attributes are written back with both alpha and dim amount at 1,
+        // provided that show found a host Activity.
         setOnDismissListener(() -> changeWindowAlpha(1));
     }
 
     /**
      * Adds FLAG_DIM_BEHIND and writes the same value to both dimAmount and the window alpha of the
-     * host Activity; both callers in this class pass 1.
+     * host Activity; both callers in this class pass 1. Does nothing when show found no host, as
+     * the menu itself works without the window change.
      */
     private void changeWindowAlpha(float alpha) {
-        Window window = ((Activity) context).getWindow();
+        if (hostActivity == null) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         windowParams.dimAmount = alpha;
@@ -111,6 +127,9 @@
         // The negative 12 dp lifts the popup so it overlaps the bottom of the anchor.
         int offsetY = 0 - DensityUtils.dip2px(context, 12.0f);
 
+        // Resolved while the anchor is still in its hierarchy; by the time the popup is dismissed
+        // a list may have detached it.
+        hostActivity = findHostActivity(anchor);
         showAsDropDown(anchor, offsetX, offsetY);
         changeWindowAlpha(1);
     }
@@ -120,6 +139,40 @@
         // measured EXACTLY at that size.
         int mode = (size == ViewGroup.LayoutParams.WRAP_CONTENT) ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
+    }
+
+    /**
+     * Returns the Activity behind the constructor's context. If there is none, tries the contexts
+     * of the anchor and its parents from the inside out: a row inflated with the application
+     * context usually still sits in a list that was inflated by the Activity. Returns null when
+     * none of them leads to an Activity.
+     */
+    private Activity findHostActivity(View anchor) {
+        Activity activity = unwrapActivity(context);
+        View current = anchor;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of start until an Activity turns up. An Activity is a
+     * ContextWrapper too, so a plain Activity is returned on the first pass. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
